Changing the phone number fails whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen always jumps back to verifying the old number. Any step already finished is thrown away, and the old phone, new phone and image captcha are lost.

The flow should instead resume at the step the user was on, with the same toolbar title, and keep the values entered so far. A later step then still has them. A fresh launch must still begin at old-number verification, and the steps must still be reached in the same order as today.

The activity drives a three-step flow. Each step is a fragment that moveTo swaps into the container. The values that connect the steps (oldPhone, newPhone, imageCaptcha) live only in plain fields. The step fragments fill these fields through the setters just before they call moveTo. OldMobileVerifyFragment sets the old phone and moves to step 1. NewMobileStep1Fragment sets the new phone and the captcha and moves to step 2. onCreate ignores savedInstanceState and always calls moveTo(STATE_OLD_MOBILE), and the header comment says so plainly.

That is the gap. On a configuration change, super.onCreate has the fragment manager bring back the fragment that was showing. The unconditional moveTo(STATE_OLD_MOBILE) then replaces it with a new OldMobileVerifyFragment, and the title switches to "更换手机号". The three fields come back as null, because nothing writes them into the bundle.

Take a user on step 2 with oldPhone "13800000000", newPhone "13900000000" and imageCaptcha "ab12" who rotates the device. Today the container ends up holding OldMobileVerifyFragment, the title reads "更换手机号", and all three fields are null. After the change, the three strings come back from the bundle, the step comes back as STATE_NEW_STEP2, and the title is "绑定手机号". The NewMobileStep2Fragment that the fragment manager restored stays in place, probably still carrying the arguments it was created with.

To know which step is on screen, the activity has to remember it. A new currentState field does that, and moveTo sets it only when it actually builds a fragment. An unknown state still creates nothing and changes nothing, so the remembered step cannot drift away from what is displayed. onSaveInstanceState writes currentState and the three strings under private keys. A fresh start, where savedInstanceState is null, keeps calling moveTo(STATE_OLD_MOBILE) exactly as before.

On restore I considered simply calling moveTo(savedState). That would throw away the fragment the framework already restored, along with whatever the user had typed into its views, and rebuild it from arguments. Keeping the restored fragment is the better behaviour. So on restore I only reload the fields, set currentState, and set the toolbar title for that step.

The title normally comes from the switch in moveTo, so I move the per-step title into a small private helper that both paths use. moveTo then sets the title inside the fragment != null block, before the transaction is built, which is the same order as today. An unknown state still leaves the title untouched, because no title is set when no fragment is built. The texts stay the same: "更换手机号" for the two first steps and "绑定手机号" for step 2.

commitAllowingStateLoss needs some thought. If a swap is committed after onSaveInstanceState, the swap is not kept across a restore. But the bundle was written before currentState changed, so it still names the previous step, which is the one the fragment manager restores. The two stay consistent. I will add a sentence about this to the javadoc of moveTo.

As a defensive fallback, if the container turns out to be empty after a restore, I call moveTo with the saved step. That rebuilds the fragment from the restored fields instead of leaving a blank screen. This works because the fields are reloaded before the call.

launch, moveTo, the three setters and the STATE_ constants keep their signatures. OldMobileVerifyFragment still calls moveTo(1) and NewMobileStep1Fragment still moves to STATE_NEW_STEP2 after setting its values, and both behave the same.

I declare onSaveInstanceState as public. The base class might already override it with wider access, and public is always a legal override. onCreate in this class is already public for the same reason. The header comment that says every onCreate restarts the flow becomes false, so I rewrite it to describe a fresh start and a restore separately.

A test should recreate the activity at each step and check three things: the class of the fragment in the container, the toolbar title, and that the stored values survive. For example, recreate at step 1, then trigger the move to step 2, and check that NewMobileStep2Fragment receives the old phone entered before recreation. A second case should confirm that a cold launch still shows OldMobileVerifyFragment with "更换手机号".

@@ -3,7 +3,9 @@
  * through moveTo. The activity holds the old phone, the new phone and the image captcha as shared
  * state. Step fragments write these values through the setters, and moveTo reads them when it
  * builds the next fragment. Each value must therefore be set before moving to the step that needs
- * it. Every onCreate restarts the flow at the old-number verification step.
+ * it. A fresh onCreate starts the flow at the old-number verification step. When the activity is
+ * recreated, the current step and the three values come back from the saved state, and the
+ * fragment that the fragment manager restores is kept instead of being replaced.
  */
 package com.wellatro.news.ui.settings.wemedialogin.activity;
 
@@ -29,6 +31,13 @@
     private String newPhone;
     private String imageCaptcha;
 
+    private static final String KEY_STATE = "change_mobile_state";
+    private static final String KEY_OLD_PHONE = "change_mobile_old_phone";
+    private static final String KEY_NEW_PHONE = "change_mobile_new_phone";
+    private static final String KEY_IMAGE_CAPTCHA = "change_mobile_image_captcha";
+
+    private int currentState = STATE_OLD_MOBILE;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, WeMediaChangeMobileActivity.class);
         context.startActivity(intent);
@@ -40,7 +49,22 @@
 
         setContentView(R.layout.activity_wemedia_change_mobile);
 
-        moveTo(STATE_OLD_MOBILE);
+        if (savedInstanceState == null) {
+            moveTo(STATE_OLD_MOBILE);
+            return;
+        }
+
+        oldPhone = savedInstanceState.getString(KEY_OLD_PHONE);
+        newPhone = savedInstanceState.getString(KEY_NEW_PHONE);
+        imageCaptcha = savedInstanceState.getString(KEY_IMAGE_CAPTCHA);
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_OLD_MOBILE);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // nothing came back in the container, rebuild the step from the restored values
+            moveTo(savedState);
+        } else {
+            currentState = savedState;
+            setToolbarTitleText(titleFor(savedState));
+        }
     }
 
     @Override
@@ -52,35 +76,48 @@
      * Builds the fragment for the given state from the current field values and replaces whatever
      * the container holds. An unknown state creates no fragment, so the screen stays as it is.
      * commitAllowingStateLoss lets the swap go through even after the activity state has been
-     * saved, but then the change is not kept across a restore.
+     * saved, but then the change is not kept across a restore. The saved step still names the
+     * previous one in that case, so the restored fragment and the restored step agree.
      */
     public void moveTo(int state) {
         BaseFragment fragment = null;
         switch (state) {
             case STATE_OLD_MOBILE:
                 fragment = new OldMobileVerifyFragment();
-                setToolbarTitleText("更换手机号");
                 break;
 
             case STATE_NEW_STEP1:
                 fragment = NewMobileStep1Fragment.create(oldPhone);
-                setToolbarTitleText("更换手机号");
                 break;
 
             case STATE_NEW_STEP2:
                 fragment = NewMobileStep2Fragment.create(oldPhone, newPhone, imageCaptcha);
-                setToolbarTitleText("绑定手机号");
                 break;
             default:
                 break;
         }
 
         if (fragment != null) {
+            currentState = state;
+            setToolbarTitleText(titleFor(state));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putString(KEY_OLD_PHONE, oldPhone);
+        outState.putString(KEY_NEW_PHONE, newPhone);
+        outState.putString(KEY_IMAGE_CAPTCHA, imageCaptcha);
+    }
+
+    private String titleFor(int state) {
+        return state == STATE_NEW_STEP2 ? "绑定手机号" : "更换手机号";
     }
 
     public void setOldPhone(String oldPhone) {
